The selected tab's indicator bar often does not show. The bar in the point colour is painted before the tabs themselves, so any tab with its own opaque background (a selector, a colour) paints straight over it, and the selection can't be seen. The bar should always appear on top of the selected tab's bottom edge. The selected background colour should stay behind the tab as it is now.

Right now `onDraw` does all of the indicator painting. For every child of the strip that reports `isSelected()`, it fills the tab's rectangle with `selectedBgColor` and then fills a band `bar` pixels tall at the tab's bottom with `selectedPointColor`. `onDraw` on a view group runs before `dispatchDraw`, and `dispatchDraw` is what draws the children. So both rectangles end up underneath the tab views. That suits the background colour, which the class comment says belongs behind the tab. It does not suit the bar. Any tab layout with an opaque background, which is common for tab items with a pressed or selected state, covers the bar completely.

Take a density of 2. Then `bar` is 6 pixels. Suppose the selected tab spans 0 to 180 horizontally and 0 to 48 vertically, and the strip sits at 0,0. Today the bar is the rectangle 0,42 to 180,48, painted first and then hidden by the tab's background. With the change, the background rectangle 0,0 to 180,48 is still painted in `onDraw`, behind the tab. The same 0,42 to 180,48 bar is painted again, but after the children, so it shows in the point colour.

The code points to two other approaches, and I reject both. I could move all the painting after the children. That would let the selected background colour cover the tab's text and icons, which breaks the "behind it" promise. I could also give up on drawing here and rely on tab backgrounds, but that changes what callers configure through `setSelectedIndicatorColors`. So I split the work between the two draw passes. `onDraw` keeps only the background fill. An override of `dispatchDraw` calls `super.dispatchDraw` first and then paints the bar, using the same coordinates as before. Both passes need the same check that the first child is a `ViewGroup`, so a small private helper returns the strip or null. `dispatchDraw` gets the same scrolled canvas as `onDraw`, so content coordinates such as `strip.getLeft() + tab.getLeft()` still line up. The bar lies inside the strip's bounds, so it is unaffected by the padding clip that `ViewGroup.dispatchDraw` restores before returning.

Other behaviour stays as it is. `setWillNotDraw(false)` is still needed for the background pass, and the comment beside it should name both passes, so I correct it. Several selected tabs still each get their own background and bar. An empty view, or a first child that is not a `ViewGroup`, still draws nothing extra. Colours, bar thickness and measuring are unchanged, so tab widths and the getters keep returning what they do now. `DefaultIndicator` only sets colours, tab views and even distribution, and never touches drawing, so it needs no change.

A test should give the selected tab an opaque background in some third colour and draw the layout into a bitmap. It should then check two things. A pixel inside the bottom `bar` rows of the tab must have the point colour. A pixel higher up must show the tab's own background, not `selectedBgColor`, which confirms the background still sits behind.

@@ -42,7 +42,7 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
-        // onDraw paints the selected tab's indicator.
+        // onDraw paints the selected tab's background; dispatchDraw adds the bar over the tabs.
         setWillNotDraw(false);
     }
 
@@ -105,26 +105,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Paints the selected background colour before the tabs are drawn, so it stays behind them.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        ViewGroup strip = getTabStrip();
+        if (strip == null) {
             return;
         }
-        ViewGroup strip = (ViewGroup) getChildAt(0);
-        int bar = (int) (BAR_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(selectedBgColor);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             if (!tab.isSelected()) {
                 continue;
             }
-            int left = strip.getLeft() + tab.getLeft();
-            int right = strip.getLeft() + tab.getRight();
-            int bottom = strip.getTop() + tab.getBottom();
-            paint.setColor(selectedBgColor);
-            canvas.drawRect(left, strip.getTop() + tab.getTop(), right, bottom, paint);
-            paint.setColor(selectedPointColor);
-            canvas.drawRect(left, bottom - bar, right, bottom, paint);
+            canvas.drawRect(strip.getLeft() + tab.getLeft(), strip.getTop() + tab.getTop(),
+                    strip.getLeft() + tab.getRight(), strip.getTop() + tab.getBottom(), paint);
         }
     }
+
+    /**
+     * Paints the bar after the tabs are drawn, so a tab's own background cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        ViewGroup strip = getTabStrip();
+        if (strip == null) {
+            return;
+        }
+        int bar = (int) (BAR_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(selectedPointColor);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (!tab.isSelected()) {
+                continue;
+            }
+            int bottom = strip.getTop() + tab.getBottom();
+            canvas.drawRect(strip.getLeft() + tab.getLeft(), bottom - bar,
+                    strip.getLeft() + tab.getRight(), bottom, paint);
+        }
+    }
+
+    private ViewGroup getTabStrip() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) getChildAt(0);
+    }
 }
